The search results list shows each headline as plain text, so nothing in a row shows why the article matched. On a long list of near-identical health headlines, readers have to re-read every title to find the word they typed. The search screen should be able to hand the adapter the query it ran along with the results. The words of that query should then stand out in bold in each headline, ignoring letter case. Screens that only pass results must keep today's plain titles unchanged.

Today the adapter keeps only the `ArticleSearch[]` it is given. `refresh(ArticleSearch[] list)` stores the array in `mData` and calls `notifyDataSetChanged()`. At the end of `ArticleHolder.bind`, the headline is set with `title.setText(article.headline)`. The adapter never learns what the user searched for, so a row cannot show which part of the headline matched. That is the gap. This adapter exists only to present search results, and marking the matched terms is the most natural thing it can add on top of a flat headline list.

The query belongs to the search screen, not the adapter. The search screen creates the adapter with the no-argument constructor and later calls `refresh(articles)` with each new result set. Results and query change together, because every new search replaces the whole array. So the query should travel with the results in `refresh`, not through a separate setter that could fall out of step with `mData`. I add `refresh(ArticleSearch[] list, String query)`. The existing `refresh(ArticleSearch[] list)` delegates to it with a null query. That way the current call still compiles and still yields plain headlines, and a null query is the explicit "no highlighting" case.

In the two-argument `refresh` I normalise the query once. A null or blank string becomes a null `mQuery`; anything else is stored trimmed. Binding happens far more often than refreshing, so the check belongs here and not in every `bind` call. The Javadoc on `refresh` also gets a sentence about the optional query.

The highlighting itself lives in a private adapter method, `highlightQuery(String headline)`. `ArticleHolder` is a non-static inner class and can call it, and the method reads `mQuery` directly. The method returns the headline untouched when either the headline or `mQuery` is null. Otherwise it splits the query on runs of whitespace, so "vitamine d" gives two terms. For each term it scans the headline with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` on every match.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the original headline. `regionMatches` compares in place and always reports offsets into the real headline. The `SpannableString` is created lazily, only on the first match. Headlines with no match therefore stay plain `String`s, exactly as today. After a match the scan jumps past it, so one term does not produce overlapping spans on itself.

Bold is the styling I pick. The alternative the file suggests is a colour span like the rubric colour that `SpanUtils.setColors` uses on the rubric line. That would need a `Context` and ties the headline to the rubric's colour meaning. A bold `StyleSpan` needs nothing beyond the platform classes.

Very short terms need a guard. A query such as "vitamine d" would otherwise bold every "d" in every headline, which is noise rather than help. A private constant `MIN_HIGHLIGHT_LENGTH = 2` makes single-character terms skipped. The empty string that `split` can produce is skipped by the same length check. Two different terms can still overlap, say "san" and "santé". Their bold spans simply overlap, which renders the same as a single span, so no special handling is needed. Matching is case-insensitive but not accent-insensitive, so "sante" will not mark "santé". I accept that limit rather than pull in normalisation here.

Two examples. Take the headline "Troubles du sommeil : les solutions" with query "sommeil". Today it is set as plain text. With the change, "sommeil" is found at index 12, because "Troubles du " is twelve characters, and characters 12 to 19 become bold. Now take "Vitamine D : faut-il se supplémenter ?" with query "  VITAMINE d ". After trimming, the terms are "VITAMINE" and "d". The first matches indices 0 to 8 regardless of case. The second is shorter than `MIN_HIGHLIGHT_LENGTH` and is ignored, so the lone "D" stays regular. With the one-argument `refresh`, both headlines are set as the same plain strings as before.

Beyond the two `refresh` methods and the helper, the file needs a few other changes. It needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, and the `mQuery` field next to `mData`. In `bind`, `title.setText(article.headline)` becomes `title.setText(highlightQuery(article.headline))`. `TextView.setText` accepts the `CharSequence` either way. `openArticle`, the picto logic, the Glide loading and the rubric-date line are untouched.

A test should pin down several behaviours. With no query, or a blank one, `highlightQuery` returns the very same headline `String`. A mixed-case query produces bold spans at the exact offsets in the original headline. Single-character terms produce no span. Every occurrence of a repeated term is marked. Finally, calling `refresh(list)` after `refresh(list, "x")` clears the highlighting.

@@ -9,7 +9,11 @@
 package com.brimelia.topsante.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +41,30 @@
 
 public class SearchArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Query terms shorter than this are not highlighted, to avoid marking every single letter. */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+
     private ArticleSearch[] mData;
+    private String mQuery;
 
     public SearchArticleAdapter() {
     }
 
     /**
-     * Unlike ListArticlesAdapter, results are replaced rather than appended.
+     * Unlike ListArticlesAdapter, results are replaced rather than appended. Headlines are shown
+     * without highlighting.
      */
     public void refresh(ArticleSearch[] list) {
+        refresh(list, null);
+    }
+
+    /**
+     * Replaces the results and highlights, in bold and ignoring case, the words of the query that
+     * produced them. A null or blank query shows plain headlines.
+     */
+    public void refresh(ArticleSearch[] list, String query) {
         mData = list;
+        mQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -71,6 +89,33 @@
     public int getItemCount() {
         if (mData == null) return 0;
         return mData.length;
+    }
+
+    /**
+     * Returns the headline with every occurrence of each query word in bold, or the headline
+     * itself when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String headline) {
+        if (headline == null || mQuery == null) return headline;
+
+        SpannableString spannable = null;
+        for (String term : mQuery.split("\\s+")) {
+            int length = term.length();
+            if (length < MIN_HIGHLIGHT_LENGTH) continue;
+
+            for (int i = 0; i + length <= headline.length(); i++) {
+                if (headline.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(headline);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skip past this match so a term does not overlap itself.
+                    i += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : headline;
     }
 
     /**
@@ -146,7 +191,7 @@
                     ContextCompat.getColor(context, R.color.articleRubricColor),
                     ContextCompat.getColor(context, R.color.articleDateColor));
 
-            title.setText(article.headline);
+            title.setText(highlightQuery(article.headline));
         }
 
         @OnClick(R.id.article_touch)
